The full screen player always opens in landscape, so a video shot upright on a phone is shown sideways to the way it is held, with much of the screen wasted. Let the caller choose, through an optional int extra named "orientation" that takes the platform's landscape or portrait value, or the sensor version of either so the picture can follow a device turned upside down. Any other value, or no extra at all, must give landscape as today. The page switch control must close the screen in every one of these orientations, just as it does in landscape now.

The screen asks for SCREEN_ORIENTATION_LANDSCAPE in onCreate without consulting the intent. That suits wide footage, but an upright clip ends up as a narrow picture in the middle of a wide window, and the viewer has to turn the phone to see it smaller than before. The caller probably knows more about the clip than this activity does at that moment, so the intent is the natural place for the choice, beside the other extras the file comment already describes.

The second spot that depends on landscape is less obvious. The onSwitchPageType callback finishes the activity only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. If I only made the request in onCreate variable, a portrait screen would open properly and then its page switch control would do nothing, because the comparison would be portrait against landscape. So both places have to work from the same value, and I keep that value in a field set once in onCreate.

I considered dropping the condition and finishing unconditionally. It would be shorter, but the check has a meaning today: the screen closes on a page switch only while the orientation it asked for still holds. Comparing with the stored value keeps that meaning and simply stops assuming which orientation it was. In the landscape case the comparison is between the same two values as now.

Another route would be to work the orientation out from the video's own width and height. Those are only known once the media is prepared, which would mean opening one way and then turning, and a turn in the middle of start-up can make the platform recreate the activity. An explicit extra is known before setContentView runs, so the screen asks for the right orientation from the start and nothing has to wait for the player.

For the extra's values I prefer the ActivityInfo integers over a boolean for portrait. They are what setRequestedOrientation takes, callers can use the platform's names, and the sensor variants come along without a second option. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is useful in its own right: a viewer who holds the phone with the charging port on the other side gets the picture the right way up, which the fixed landscape value does not offer.

I don't want to pass any integer straight through, though. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR let the screen move between portrait and landscape while a video plays, and unless the manifest handles that configuration change the activity would be recreated under the viewer. So I accept exactly four values, the two fixed ones and their two sensor versions, and treat everything else as landscape. A half turn within one of the sensor modes stays on the same axis, so it should not bring on that recreation.

Some values make this concrete. With no extra, the lookup falls back to SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the request is 0 and a page switch compares 0 with 0 and finishes, the same as under the present lines. With the extra set to SCREEN_ORIENTATION_PORTRAIT, which is 1, the present lines ignore it and still request 0; the new lines request 1, and the page switch compares 1 with 1 and finishes. With SCREEN_ORIENTATION_SENSOR, which is 4, the helper returns 0, so both the request and the page switch behave as landscape.

Compatibility rests on the default. LiveActivity and LiveActivityForPush both start this screen with an explicit Intent, and an intent that doesn't carry the new extra gets landscape as before. The file comment names the extras the screen reads, and "orientation" is not among them, so the name is free here. I still need to check that neither of those two already puts something under that key for another reason. The finish method needs no change: it goes on building its result intent with the playback position, whichever way the screen is turned.

The key becomes a public constant so that callers need not retype the string, while the literal stays "orientation" for anyone who writes it out. The helper that reads it is private and static, because it depends only on the intent. The file comment says the video plays in landscape and that the page switch closes the screen while in landscape; both statements would become false, so I reword them and describe the new extra there as well.

Two things outside this class need a look before relying on portrait. The manifest entry for this activity may declare a fixed orientation; the runtime request should override it, but the first frame might still appear the other way. The layout and the controller were probably only ever tried wide, so the controls should be checked on a narrow screen.

Tests should pin down the request and the page switch together, since the risk is the two drifting apart. For each of the four accepted values, the activity should report that value from getRequestedOrientation() after onCreate, and the page switch callback should leave it finishing. A missing extra and an unsupported value such as SCREEN_ORIENTATION_SENSOR should both report landscape and should close on a page switch too. A further case can change the requested orientation after creation and confirm that a page switch then leaves the screen open, which is what the condition is there for.

@@ -1,8 +1,10 @@
 /*
- * Plays a video full screen in landscape and returns the playback position to the caller when it
- * closes. The intent supplies a VideoBean under "video", an optional "message" that switches to
- * the player held by LiveActivityForPush, and an int under "type". Closing the video, finishing
- * playback or switching page type while in landscape all go through finish, which sets the result.
+ * Plays a video full screen and returns the playback position to the caller when it closes. The
+ * intent supplies a VideoBean under "video", an optional "message" that switches to the player
+ * held by LiveActivityForPush, an int under "type" and an optional int under "orientation". The
+ * orientation is one of the ActivityInfo values named at EXTRA_ORIENTATION; without it the screen
+ * is landscape. Closing the video, finishing playback or switching page type while the chosen
+ * orientation still holds all go through finish, which sets the result.
  */
 package com.brivetix.jingwei.ui;
 
@@ -24,6 +26,17 @@
  * 全屏播放类
  */
 public class FullVideoActivity extends BaseActivity {
+	/**
+	 * Optional int extra that chooses how the screen is turned. Accepted values are
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} and
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT}. Anything else means landscape.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
+
+	// The orientation requested in onCreate; onSwitchPageType compares against it.
+	private int screenOrientation;
 	private VideoSuperPlayer videoPlayer;
 	private VideoBean videoBean;
 	private int pageSource;
@@ -33,7 +46,9 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Landscape unless the caller asked for another supported orientation.
+		screenOrientation = resolveOrientation(getIntent());
+		setRequestedOrientation(screenOrientation);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 												WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,9 +83,9 @@
 
             @Override
             public void onSwitchPageType() {
-                // onCreate requested landscape, so while that still holds, switching page type
-                // closes the screen.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // While the orientation requested in onCreate still holds, be it landscape or
+                // portrait, switching page type closes the screen.
+                if (getRequestedOrientation() == screenOrientation) {
                     finish();
                 }
             }
@@ -80,6 +95,25 @@
             	finish();
             }
         });
+	}
+
+	/**
+	 * Returns the orientation the intent asks for, or landscape when it asks for none or for one
+	 * that is not supported. Values that let the screen move between portrait and landscape are
+	 * not supported, because such a turn could recreate the activity during playback.
+	 */
+	private static int resolveOrientation(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return requested;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	@Override
